The reminder alarm tests can pass without proving what they claim. The check that done, dismissed, nearly due and unknown-vehicle reminders set no alarm looks once, immediately after scheduling, although repositories answer on background threads, so a wrongly set alarm could arrive after the test has finished. It also cannot say which reminder is at fault. In the boot test, reading the saved alarm already takes it away, so the simulated reboot has nothing to clear. Make these tests fail when an unwanted alarm appears, and make the reboot step genuinely clear the alarm that saving set.

The weak spot is the test for reminders that should stay silent. It calls `NotificationAlarm.scheduleNotification` four times and then asserts once that `alarms.nextScheduledAlarm` is null. The file's own header says that repositories answer on Rx io threads, and this is why `await` exists. A positive check there waits for its result, but this negative check does not wait at all.

`scheduleNotification` has to know whether the vehicle exists, because a reminder tied to an unknown vehicle must set no alarm. So it probably asks the vehicle repository and sets the alarm when the answer comes back. If so, the single look happens before any answer could have produced an alarm, and the assertion holds whatever the scheduling code decides.

Take a concrete case: suppose the check on `isDone` were lost, and "r1" is due in fourteen days with `isDone = true`. Under the present lines the four calls return, the list of alarms is still empty, `assertNull` passes, and the alarm for seven days from now lands after the test has ended. The test exists to catch this mistake and would probably miss it.

There is a second way for the test to pass for the wrong reason. If the vehicle saved in `setUp` were not found, every reminder would count as tied to an unknown vehicle, and none would set an alarm. The done, dismissed and nearly due cases would then say nothing about their own conditions. Waiting longer does not cure this, because silence would still be the result.

So each silent case needs a positive control as well as a wait. The new helper `assertSetsNoAlarm` first schedules an ordinary reminder for the stored vehicle, due in two weeks, and waits until its alarm appears one week before that date. This shows that the vehicle is known and that the same call can set an alarm in this environment. Only then does the helper clear the alarms, schedule the candidate and watch for an alarm.

For the watching I reuse `await` instead of writing another loop. It already idles the main looper and polls every 20 ms, and it returns null when nothing turns up. What it lacks is a shorter limit: 250 rounds take about five seconds, which is too long to spend on each case where null is the expected answer. A `rounds` parameter with 250 as its default leaves the positive callers as they are, and 50 rounds give a silent case about one second.

With the lost `isDone` check from before, the new lines behave differently. The control alarm appears and is cleared, "r1" is scheduled, and the alarm for seven days from now arrives within the watched second. `await` returns it, so `assertNull` fails. With the check in place, all 50 rounds find nothing, `await` returns null and the test passes.

A time limit can never prove that an alarm will not arrive later still. I accept that, because the control has just gone through the same call and the repositories have answered once, so a second is generous for the next answer. A hook into the Rx schedulers would be stricter, but the test would then depend on how the scheduling code picks its threads, and it would no longer run on the io threads the header describes.

I also want each of the four conditions to stand as its own test. Today one assertion covers all of them, so a failure does not say whether the done, the dismissed, the nearly due or the unknown-vehicle reminder set the alarm. With separate tests, the name of the failing test answers that. It also gives every condition a fresh `setUp`, so an alarm left by one case cannot be blamed on another. The four reminders keep their ids, dates and flags.

The boot test has a related fault. Robolectric's `nextScheduledAlarm` returns the next alarm and removes it from the shadow's list as well. The first assertion therefore already takes away the alarm that saving set. When the loop over `alarms.scheduledAlarms` runs, it finds an empty list and `manager.cancel` is never called for that alarm. The comment about standing in for a reboot describes something that does not happen.

With a date of now plus fourteen days, the present lines read the trigger at now plus seven days and leave zero alarms, so the cancel loop makes zero calls. With `peekNextScheduledAlarm()` the same trigger is read, but one alarm stays on the list. The loop then cancels that one, and the list is empty because of the cancel. The trigger expected after boot is unchanged, at `date - twoWeeks / 2`.

Both the boot test and the silent cases need the alarms cleared, so I move that step into `cancelAlarms`. It ends by asserting that no alarm is left, since otherwise a cancel that missed its target would leave the old alarm behind and the later check would mistake it for a new one. After boot I also check that exactly one alarm exists. Peeking shows only the next alarm, so an additional one for the single stored reminder would otherwise go unnoticed.

Every read of the alarms has to move to the peeking call, because a single consuming read would bring the problem back. I note this in the comment on `alarms`, where the next person adding a check will look. The comment inside `await` also needs care: it says that a timeout makes the callers' `!!` fail, which is no longer true of a caller that expects null. The header should mention that a missing alarm is judged only after a control and a wait.

What the tests should pin down, then, is that an ordinary reminder sets its alarm a week ahead, that boot restores exactly that one after it has been cancelled, and that each silent condition stays silent for the watched second after the same call has proved it can set an alarm. The price is about four seconds of waiting across the four silent tests. If one of them starts failing, the first thing to look at is the scheduling code, since the control has already ruled out a missing vehicle.

@@ -5,7 +5,8 @@
  * and showing the reminder's text. Saving a reminder due in two weeks sets an alarm one week
  * before its date, and after the alarms are cancelled BootReceiver sets the same one again. A
  * reminder that is done, dismissed, due within the week or tied to an unknown vehicle sets none.
- * Repositories answer on Rx io threads, so results are polled.
+ * Repositories answer on Rx io threads, so results are polled, and a missing alarm counts only after
+ * the same call has set one for an ordinary reminder and the repositories have had time to answer.
  */
 package pl.taltaza.motolog.app
 
@@ -40,7 +41,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<MotoApplication>()
     /**
-     * A getter, so each use fetches the shadow anew.
+     * A getter, so each use fetches the shadow anew. Read it with peekNextScheduledAlarm():
+     * nextScheduledAlarm also removes the alarm it returns, which would leave none to cancel.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     /**
@@ -84,16 +86,41 @@
     private fun reminder(id: String, date: Long) =
         Reminder.create(vehicle.id, "Oil change", true, date, false, 0L, false, 0, false, 0L, true, false, 0L, false, false).apply { this.id = id }
 
-    /** The repositories answer on Rx io threads: waits until [value] gives a result. */
-    private fun <T> await(value: () -> T?): T? {
-        // 250 rounds of 20 ms give about five seconds; on timeout it returns null, so the callers'
-        // !! fails.
-        repeat(250) {
+    /**
+     * The repositories answer on Rx io threads: waits until [value] gives a result, for at most
+     * [rounds] rounds of 20 ms.
+     */
+    private fun <T> await(rounds: Int = 250, value: () -> T?): T? {
+        // The default 250 rounds give about five seconds. On timeout it returns null: callers that
+        // need a result fail on their !!, callers that expect none assert the null.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /** Cancels every scheduled alarm and checks that none is left. */
+    private fun cancelAlarms() {
+        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // toList copies the scheduled alarms, as cancelling removes them from the shadow's list.
+        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    /** Scheduling [candidate] sets no alarm, although an ordinary reminder scheduled just before it does. */
+    private fun assertSetsNoAlarm(candidate: Reminder) {
+        // The control: without it, a vehicle that is not found would keep every reminder silent.
+        val date = System.currentTimeMillis() + twoWeeks
+        NotificationAlarm.scheduleNotification(app, reminder("control", date))
+        assertEquals(date - twoWeeks / 2, await { alarms.peekNextScheduledAlarm() }!!.triggerAtTime)
+        cancelAlarms()
+
+        NotificationAlarm.scheduleNotification(app, candidate)
+
+        // An unwanted alarm may arrive late from an io thread, so watch for about a second.
+        assertNull(await(rounds = 50) { alarms.peekNextScheduledAlarm() })
     }
 
     private fun store(vararg reminders: Reminder) {
@@ -121,30 +148,40 @@
         val date = System.currentTimeMillis() + twoWeeks
         store(reminder("r1", date))
         // saving set the alarm a week before the date; a reboot clears it
-        assertEquals(date - twoWeeks / 2, await { alarms.nextScheduledAlarm }!!.triggerAtTime)
-        val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // toList copies the scheduled alarms before cancelling each one, which stands in for a
-        // reboot's cleared alarms.
-        alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+        assertEquals(date - twoWeeks / 2, await { alarms.peekNextScheduledAlarm() }!!.triggerAtTime)
+        // Stands in for the reboot.
+        cancelAlarms()
 
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-        // Boot must restore the same trigger time as the save did.
-        assertEquals(date - twoWeeks / 2, await { alarms.nextScheduledAlarm }!!.triggerAtTime)
+        // Boot must restore the same trigger time as the save did, and only that one alarm.
+        assertEquals(date - twoWeeks / 2, await { alarms.peekNextScheduledAlarm() }!!.triggerAtTime)
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     @Test
-    fun doneDismissedOrPastRemindersSetNoAlarm() {
+    fun doneReminderSetsNoAlarm() {
         val later = System.currentTimeMillis() + twoWeeks
-        NotificationAlarm.scheduleNotification(app, reminder("r1", later).apply { isDone = true })
-        NotificationAlarm.scheduleNotification(app, reminder("r2", later).apply { notificationPeriodDismissed = true })
+        assertSetsNoAlarm(reminder("r1", later).apply { isDone = true })
+    }
+
+    @Test
+    fun dismissedReminderSetsNoAlarm() {
+        val later = System.currentTimeMillis() + twoWeeks
+        assertSetsNoAlarm(reminder("r2", later).apply { notificationPeriodDismissed = true })
+    }
+
+    @Test
+    fun reminderDueWithinTheWeekSetsNoAlarm() {
         // Due in three and a half days, so a trigger one week before the date would already be
         // past.
-        NotificationAlarm.scheduleNotification(app, reminder("r3", System.currentTimeMillis() + twoWeeks / 4))
+        assertSetsNoAlarm(reminder("r3", System.currentTimeMillis() + twoWeeks / 4))
+    }
+
+    @Test
+    fun reminderOfUnknownVehicleSetsNoAlarm() {
+        val later = System.currentTimeMillis() + twoWeeks
         // The vehicle id INVALID_ID names no stored vehicle.
-        NotificationAlarm.scheduleNotification(app, reminder("INVALID_ID", later).apply { vehicleId = "INVALID_ID" })
-
-        // Called directly, none of the four reminders left an alarm.
-        assertNull(alarms.nextScheduledAlarm)
+        assertSetsNoAlarm(reminder("INVALID_ID", later).apply { vehicleId = "INVALID_ID" })
     }
 }
